SQLCheckpointDAO can only store checkpoints one at a time. A gesture consists of several checkpoints belonging to one event, so a failure partway through saving them leaves the event with an incomplete gesture in the table, and every row pays for its own commit. We want a way to save a list of checkpoints for one event as a single unit: either all are stored and returned in the order given, or none is and the caller gets an error. An empty list should succeed with an empty result. Storing a single checkpoint must keep working as it does today.

The present create takes one Checkpoint and an eventId, fills a ContentValues with five columns, inserts the row and reads it back through get(id). An SQLException becomes DataError.SaveError. That is a sound contract for one row, but the natural unit in this table is larger. The rows that share an event_id together describe one gesture, and create has no notion of that group.

A caller that wants to save a whole gesture therefore has to loop over create. Unless that caller opens its own transaction, each insert commits separately, and this has two consequences. An error in the middle leaves the earlier rows behind, and nothing in the returned Result says which ones they are. A gesture with forty checkpoints also costs forty commits, which is wasteful on a phone that is recording a session.

Take three checkpoints with ids 1, 2 and 2 for event "e1", and assume _id is unique, as its use as a row key suggests. Looping over create today stores 1 and 2, and the third call returns SaveError. The table then holds two rows for "e1", and a later read cannot tell them from a complete gesture. With the new createAll, the third insert throws inside the transaction, the first two rows are rolled back, and the caller gets one SaveError with no new rows in the table. With ids 1, 2 and 3, createAll returns a Success holding the three stored checkpoints in that order.

I want the transaction inside this DAO rather than in its callers. The class already has the database handle and already translates SQLException into SaveError, so a caller that managed the transaction itself would need the handle and would have to repeat that translation. Calling create from inside a transaction is also less attractive, because create returns a Result. The batch would have to unpack each one to decide whether to continue, while a plain exception from insertOrThrow stops the loop at the right moment.

Both paths must write the same columns, so the ContentValues construction moves out of create into a private valuesFor function that takes the checkpoint and the event id. The keys and the values stay exactly the same, which means the stored format does not change. create keeps its signature, its read-back and its error handling, so a caller that stores a single checkpoint gets what it gets today.

The order of the try blocks matters. endTransaction is where the commit really happens, and it can throw as well, for example when the disk is full. If the SQLException catch sat on the same try as the finally block, that exception would escape to the caller. I therefore keep the try with finally inside and the catch outside, so that failures from beginTransaction, the inserts and the commit all end as SaveError. Result.Success is only built after endTransaction has returned.

The other edge is the read-back. create returns whatever get(id) gives, and for createAll I use the two-argument get, which returns a nullable Checkpoint. Dropping a null silently would break the promise that the result matches the input, so a missing row leads to DataError.NotFound. That return happens before setTransactionSuccessful, so the finally block rolls everything back. An empty list runs no insert, commits an empty transaction and succeeds with an empty list, so callers need no special case for it.

I add createAll as a plain function on the class, because making it an override would require a change to the CheckpointDAO interface as well. DatabaseManager builds this class directly and assigns it to cachedCheckpointDAO. If that property is declared as the interface type, which still has to be checked, its users cannot reach createAll until the interface gains it too. That can follow separately, and until then nothing that compiles today is affected.

Tests should pin down the all-or-nothing behaviour first: a list with a repeated id returns SaveError, and getByEventId then gives an empty list for that event. A second test should store several checkpoints whose ids are not ascending and check that the result follows the input order. A third should pass an empty list and expect an empty Success. One more should compare a row written by create with one written by createAll, so that the two paths cannot drift apart in their columns.

@@ -1,7 +1,8 @@
 /*
  * Stores gesture checkpoints in the checkpoint table, each tied to an event through event_id. The
  * base DAO's nullable and list reads are wrapped in Result values here. Rows are turned into
- * Checkpoint objects by the injected mapper.
+ * Checkpoint objects by the injected mapper. The checkpoints of one event can be stored one by one
+ * or together in a single transaction.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -44,14 +45,7 @@
         checkpoint: Checkpoint,
         eventId: String,
     ): Result<Checkpoint, DataError> {
-        val values =
-            ContentValues().apply {
-                put("_id", checkpoint.id)
-                put("elapsed_time", checkpoint.elapsedTime)
-                put("x", checkpoint.x)
-                put("y", checkpoint.y)
-                put("event_id", eventId)
-            }
+        val values = valuesFor(checkpoint, eventId)
 
         return try {
             // insertOrThrow returns the new row id, which is read back so the result holds what
@@ -64,9 +58,51 @@
         }
     }
 
+    /**
+     * Stores the checkpoints of one event in a single transaction. Either all of them are stored
+     * and returned in the given order, or none is stored and an error is returned.
+     */
+    fun createAll(
+        checkpoints: List<Checkpoint>,
+        eventId: String,
+    ): Result<List<Checkpoint>, DataError> {
+        return try {
+            db.beginTransaction()
+            val stored =
+                try {
+                    val rows =
+                        checkpoints.map { checkpoint ->
+                            val id = db.insertOrThrow(TABLE, null, valuesFor(checkpoint, eventId))
+                            // Returning before the transaction is marked successful rolls it back.
+                            get("_id", id.toString()) ?: return Result.Error(DataError.NotFound)
+                        }
+                    db.setTransactionSuccessful()
+                    rows
+                } finally {
+                    db.endTransaction()
+                }
+            Result.Success(stored)
+        } catch (e: SQLException) {
+            // The commit runs in endTransaction, so its failure also ends up here.
+            Result.Error(DataError.SaveError(e))
+        }
+    }
+
     override fun delete(id: Long) {
         delete("_id", id.toString())
     }
+
+    private fun valuesFor(
+        checkpoint: Checkpoint,
+        eventId: String,
+    ): ContentValues =
+        ContentValues().apply {
+            put("_id", checkpoint.id)
+            put("elapsed_time", checkpoint.elapsedTime)
+            put("x", checkpoint.x)
+            put("y", checkpoint.y)
+            put("event_id", eventId)
+        }
 
     companion object {
         private const val TABLE = "checkpoint"
